The sort popup paints each row once, from the state its condition has when the rows are added. If a screen later changes those conditions itself, for example by resetting the sort to its default, the popup still opens with the old option colored and ticked. Screens need a way to bring the rows already shown in line with their conditions, in both text and selected look, without building a new popup. A row that is no longer selected must get back the text color and check image visibility its layout gave it. First display and taps stay as they are.

The row styling happens in one pass while the rows are built. For each condition the loop finds `tv` and `iv`, sets the text, and if the state is `FilterCondition.State.SELECTED` makes the image visible and applies `R.color.search_filter_sort_text_state_selected`. Once the row is in `contentLayout`, the popup has no means of its own to look at that condition again. The rows are a snapshot of the states at that moment.

The header comment describes one route by which rows are repainted later: a tap, through `SortItemClickListener`. That covers a user choosing an option inside the popup. It does not cover the owner of the list changing states from outside. `CategoryDetailActivity` fills the popup from its own `sortFilters` list and registers a listener afterwards, so the conditions belong to the screen and outlive the call that adds them. Any code there that alters a state without a tap leaves the popup showing something untrue.

Take two conditions, the first SELECTED and the second not, and suppose the row layout gives the check image visibility 8, which is GONE. After the rows are added, row one has visibility 0 and the selected color, while row two keeps 8 and the layout's color. Now the screen moves the selection to the second condition. Under the present lines nothing runs, so row one stays ticked and row two stays plain. With a repaint on request, row one goes to 8 and its own layout color, and row two goes to 0 and the selected color.

The present branch cannot simply be run a second time. It only knows how to turn a row on; there is no else part, because a freshly inflated row already looks unselected. Run again on the example above it would tick row two and leave row one ticked as well. So the real gap is that nothing remembers what an unselected row looks like, and that has to be kept from the moment of inflation.

I could hard-code the unselected look as GONE plus some normal text color resource. That would be a guess: `layoutRes` is passed in by the caller, and a layout may use INVISIBLE to hold the space, or a state list for the text. Reading `getTextColors()` and `getVisibility()` from the row before any styling is exact for whatever layout is used. Keeping the `ColorStateList` rather than a single int also preserves pressed or disabled colors if the layout defines them.

I therefore keep a small `SortRow` per row, holding the condition, the two views and those two captured values. One `paintRow` method does all the styling, for the first display and for later repaints, so the two cannot drift apart. For a selected row the first pass does exactly what it does now. For any other row it writes back the color and visibility just read from it, which leaves the look the same. The text is set in the same method, so a condition whose text has changed is brought up to date too.

The entry point is a public `refreshSortItems()` that the screen calls after it changes states. I considered repainting automatically whenever the popup is shown, but that means overriding the show methods, which `BasePopupWindow` may already treat in its own way, and it would miss changes made while the popup is open. An explicit call works in both situations. The cost is that a screen has to remember to make it, so the header comment should say that changes without a tap reach the rows only this way.

The row records must follow the container. `initView` creates a new `LinearLayout` each time, so a second call would leave records pointing at rows of the discarded one; I clear them at that point. Repeated calls to `addSortItems` append rows to the same container today, and the records append in the same way, so a refresh covers the rows of every call. Before anything has been added the records are empty and a refresh does nothing.

A row holds its condition object, not a position in the caller's list. Changing a condition's state or text is picked up; swapping in a different object, or adding and removing entries, is not, and the method comment has to state that limit. Rebuilding rows for a different set of options is a separate need, and I leave it out. One point still has to be checked: the tap handler probably applies its own unselected color, and if that differs from the layout's, a row could look slightly different after a tap than after a refresh.

A test should inflate a row layout with a known text color and an INVISIBLE check image, add two conditions with the first SELECTED, and confirm the first display. It should then swap the states, call `refreshSortItems()`, and expect the first row to have its original colors and INVISIBLE rather than GONE, with the second ticked and colored. Two more cases are worth pinning: a refresh with no state change alters nothing, and after a second `initView` with new rows a refresh paints the new ones correctly.

@@ -3,11 +3,13 @@
  * option with a colored text and a check image. initView must run before addSortItems, because it
  * creates the container and stores the row layout. Each row gets a SortItemClickListener that
  * shares the caller's condition list and the row list. A tap can therefore repaint every row after
- * OnSortItemClickListener updates the states.
+ * OnSortItemClickListener updates the states. States that change without a tap reach the rows only
+ * through refreshSortItems, which repaints all of them from their conditions.
  */
 package com.sollalix.zhuishushenqi.ui.category.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private LayoutInflater inflater;
     private LinearLayout contentLayout;
     private int layoutRes;
+    /**
+     * One entry per row in contentLayout, in display order.
+     */
+    private final List<SortRow> sortRows = new ArrayList<SortRow>();
     /**
      * Package-visible so that SortItemClickListener can call it.
      */
@@ -50,6 +56,8 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.layoutRes = layoutRes;
+        // Rows of an earlier container are not shown any more.
+        this.sortRows.clear();
         this.contentLayout = new LinearLayout(this.context);
         // 1 is LinearLayout.VERTICAL.
         this.contentLayout.setOrientation(1);
@@ -76,13 +84,10 @@
             RelativeLayout rl = (RelativeLayout)this.inflater.inflate(this.layoutRes, (ViewGroup)null);
             TextView tv = (TextView)rl.findViewById(R.id.tv_search_sort);
             ImageView iv = (ImageView)rl.findViewById(R.id.iv_search_sort_selected);
-            tv.setText(condition.getText());
-            // Only SELECTED rows are styled here; other rows keep the layout's own text color and
-            // image visibility.
-            if (condition.getState() == FilterCondition.State.SELECTED) {
-                iv.setVisibility(0);
-                tv.setTextColor(this.context.getResources().getColor(R.color.search_filter_sort_text_state_selected));
-            }
+            // SortRow reads the layout's own look, so it must be created before the row is painted.
+            SortRow row = new SortRow(condition, tv, iv);
+            this.sortRows.add(row);
+            this.paintRow(row);
 
             selectedViews.add(rl);
             this.contentLayout.addView(rl);
@@ -91,6 +96,47 @@
 
     }
 
+    /**
+     * Repaints every row from the current text and state of its condition. Call it after changing
+     * conditions outside a tap. Conditions added to, removed from or replaced in the caller's list
+     * are not picked up.
+     */
+    public final void refreshSortItems() {
+        for (SortRow row : this.sortRows) {
+            this.paintRow(row);
+        }
+    }
+
+    private void paintRow(SortRow row) {
+        row.textView.setText(row.condition.getText());
+        if (row.condition.getState() == FilterCondition.State.SELECTED) {
+            row.checkView.setVisibility(0);
+            row.textView.setTextColor(this.context.getResources().getColor(R.color.search_filter_sort_text_state_selected));
+        } else {
+            row.checkView.setVisibility(row.plainCheckVisibility);
+            row.textView.setTextColor(row.plainTextColors);
+        }
+    }
+
+    /**
+     * A row's condition and views, with the unselected look that the row layout gave them.
+     */
+    private static final class SortRow {
+        final FilterCondition condition;
+        final TextView textView;
+        final ImageView checkView;
+        final ColorStateList plainTextColors;
+        final int plainCheckVisibility;
+
+        SortRow(FilterCondition condition, TextView textView, ImageView checkView) {
+            this.condition = condition;
+            this.textView = textView;
+            this.checkView = checkView;
+            this.plainTextColors = textView.getTextColors();
+            this.plainCheckVisibility = checkView.getVisibility();
+        }
+    }
+
     public interface OnSortItemClickListener {
         void onSortItemClick(List<FilterCondition> conditions, int position);
     }
